The bank search only finds a name when the typed text starts the name or one of its space-separated words. Someone who types a fragment from inside a word, two words in a different order, or a name without its accents gets an empty list, although the bank is there.

A bank should be found when its name contains every typed word, in any order, ignoring case and accents. Banks where each typed word starts a word of the name should come first, with resource order kept within both groups. Text without letters or digits should show every bank. The selected name must still be returned exactly as it is written in the resource.

The screen gives its names to a plain ArrayAdapter and calls bankAdapter.filter.filter(s) on every change of the search text. All matching is therefore left to the filter built into ArrayAdapter. That filter lowercases both sides and keeps an item when the whole text starts with the query, or when one of the pieces between spaces starts with it. This is a prefix rule meant for completion, and here it serves as the search of a list.

The rule fails in three ordinary situations. The query is compared as one string, so two words only match when they are the opening of the name, in that order. A fragment inside a word never matches. Accented letters are compared as they are, so a user who types the plain letter misses the accented one.

Take the name "Crédito Savings" and the query "savings cred". With the present adapter, neither the full name nor "crédito" nor "savings" starts with "savings cred", so the row disappears. Under the new rule the query becomes the words "savings" and "cred", and the name becomes "Credito" and "Savings". Each query word starts one of the name's words, so the bank is kept in the first group.

Take "Northbank Savings" and the query "bank" as the second case. Today no word starts with "bank", so the row is dropped. In findBanks the first test fails as well, but the second test finds "bank" inside "Northbank", so the name is listed in the second group. A name such as "Bank of Savings" comes before it, wherever the two stand in the resource.

I considered filtering the array in onTextChanged and building a new ArrayAdapter for each keystroke. That would replace the adapter under the list each time and would move the work to the main thread. Keeping one adapter and overriding getFilter fits the existing call better, because onTextChanged can stay as it is and the platform's Filter class still runs the matching on its worker thread.

Another option is to keep ArrayAdapter's own storage and refill it with clear and addAll. With a string array that does not work, because the adapter wraps the array in a fixed-size list. It would also lose the full list unless I kept a second copy. So BankAdapter holds banks as the unchanging source and visibleBanks as the current rows, and overrides getCount and getItem to read visibleBanks. The inherited row creation goes through getItem, so the rows keep the text_dropdown_item layout without any view code here.

The split between threads matters. performFiltering runs off the main thread, so it reads only banks, which never changes. publishResults runs on the main thread, and it alone assigns visibleBanks before it calls notifyDataSetChanged. The list therefore never sees its row count change without being notified. Each query starts again from banks, so deleting characters brings rows back.

Both the query and the names go through wordsOf, which has to treat them identically. It decomposes the text with Normalizer, removes the combining marks, and splits on anything that is neither a letter nor a digit. Case is handled by ignoreCase in the comparisons, so no lowercased copy is needed. Punctuation then only separates words, which means that "st. george" finds "St George". It does not glue words together, so "oreilly" still does not find "O'Reilly".

The order of results needs care, because a substring search alone would mix weak matches among the strong ones. I use two groups and no finer score. Every name that the present prefix rule accepts also has its query words at word starts, so it lands in the first group. Both partition and filter preserve order, so those names also keep their resource order relative to each other. Only newly found names can appear between them or after them.

An empty query yields no words, and terms.all is then true for every bank, so the full list returns in its original order without a special case. The same holds for a query of only spaces or punctuation. That is a visible difference: today a single space hides ordinary names, since none of them starts with a space. Showing everything is the more sensible answer when nothing searchable has been typed.

The folded words are used only for comparison, and findBanks returns the original strings. The name under "selectedBank" therefore keeps its accents and punctuation. The click listener still passes bankAdapter and the position to onBankSelected, which probably resolves the name through getItem, and getItem now reads the same list that the rows come from. BuybackFragment starts this activity by its class, and neither that nor the Intent it builds is affected. The comments that describe the matching have to change too, since "ba" will now also find names with those letters inside a word.

A test should pin the behaviour through the adapter with names of each kind: a word start, an inner fragment, swapped words and an accented name. It should check the exact order of the rows for a query that hits both groups, the full list after the query is cleared, and an empty list for a word that occurs nowhere. It should also tap a row in a filtered list and compare the returned extra with the resource spelling. Filtering is asynchronous, so such a test has to wait for the published result before it looks at the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of bank names and returns the tapped one to the caller. The names come
  * from a string array resource and feed an ArrayAdapter. Each edit in the search field re-filters
- * that adapter, so the list shows only matching banks. Tapping a row sets RESULT_OK with the name
+ * that adapter, so the list shows only banks whose name contains every typed word, in any order and
+ * without regard to case or accents. Tapping a row sets RESULT_OK with the name
  * under "selectedBank" and closes the screen. The toolbar's back arrow closes it without a result.
  */
 package com.eldarel.catalog.ui.category.buyback
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,12 +17,14 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import binding.BuybackBankBinding
 import com.bakmiandroid.app.R
 import com.bakmiandroid.app.catalog.R as CatalogR
 import com.eldarel.wallet.base.BaseActivity
+import java.text.Normalizer
 
 class BuybackBankActivity: BaseActivity(), View.OnKeyListener {
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,8 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val bankList = resources.getStringArray(R.array.banks)
-        val bankAdapter = ArrayAdapter(this, CatalogR.layout.text_dropdown_item, bankList)
+        val bankList = resources.getStringArray(R.array.banks).toList()
+        val bankAdapter = BankAdapter(this, bankList)
         binding.bankListView.setAdapter(bankAdapter)
         binding.bankListView.setOnItemClickListener { parent, view, position, id ->
             onBankSelected(bankAdapter, parent, view, position, id)
@@ -96,14 +100,69 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // ArrayAdapter filters asynchronously and swaps in the matching list when done, so
-                // typing "ba" narrows the rows that onBankSelected can return.
+                // BankAdapter filters asynchronously and swaps in the matching list when done, so
+                // typing "ba" narrows the rows that onBankSelected can return to the names that
+                // contain "ba", with those that have it at the start of a word on top.
                 bankAdapter.filter.filter(s)
             }
         })
     }
 
+    /**
+     * Shows the banks that match the last query. The full list is never changed, so every query
+     * searches all banks again.
+     */
+    private class BankAdapter(context: Context, private val banks: List<String>) :
+        ArrayAdapter<String>(context, CatalogR.layout.text_dropdown_item, banks) {
+        private var visibleBanks = banks
+
+        private val bankFilter = object : Filter() {
+            // Runs on a worker thread, so it must not touch visibleBanks.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findBanks(banks, constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                visibleBanks = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = visibleBanks.size
+
+        override fun getItem(position: Int): String = visibleBanks[position]
+
+        override fun getFilter(): Filter = bankFilter
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
+        /**
+         * Names in which every query word starts a word come first, then names that only contain
+         * the query words. A query without any word matches all banks.
+         */
+        private fun findBanks(banks: List<String>, query: String): List<String> {
+            val terms = wordsOf(query)
+            val (atWordStart, others) = banks.partition { bank ->
+                val words = wordsOf(bank)
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+            }
+            return atWordStart + others.filter { bank ->
+                val words = wordsOf(bank)
+                terms.all { term -> words.any { it.contains(term, ignoreCase = true) } }
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
